Matching counters against a pattern table always returns the first entry whose variance is under the threshold, even when a later entry fits much better. Callers with tables of similar patterns need a way to ask for the best acceptable match. The current first-match behaviour should stay the default.

Today findClosestPattern walks the patterns table in order and returns the first index for which patternMatchVariance, with 0.45 allowed per element, comes out under 0.2. Its own comment says that an earlier match wins over a better later one. That is cheap, but it makes the answer depend on table order. If two rows are close together, a noisy set of counters can pass both. The method then reports whichever row is listed first, not the one the counters resemble most. Nothing in the class lets a caller choose otherwise.

I will add a three-argument overload that takes a boolean preferBest. When it is false, it returns on the first acceptable row exactly as now. When it is true, it scans the whole table and keeps the lowest variance seen below 0.2. The two-argument method simply delegates with false, so existing callers get the same indices and the same NotFoundException. I keep one loop for both modes instead of writing a second method, so the threshold and the per-element allowance stay in one place. I keep the literals 0.45f and 0.2f as the current code has them. The class header comment says the helpers "choose a pattern index from a table", so I widen that to mention both modes.

Ties must stay deterministic. The running best starts at 0.2f and is replaced only on a strictly smaller variance, so the earliest of equal variances wins. A variance of exactly 0.2 is still rejected, as it is today. patternMatchVariance returns positive infinity for a total mismatch, which never passes. If no row qualifies, bestIndex stays -1 and the same NotFoundException is thrown. A test should cover a table where row 0 gives variance 0.15 and row 1 gives 0.05. It should also cover two rows with equal variance, and a table with no match in either mode.

For that first table, the current code returns 0. The new code returns 0 with preferBest false and 1 with preferBest true. For a table where only row 2 passes, both modes return 2.

@@ -3,7 +3,8 @@
  * fixed-size scratch arrays that subclasses fill for each candidate: counters, element widths, and
  * odd and even module counts with their rounding errors. The getters hand out these live arrays,
  * not copies. The static helpers nudge a count by its rounding error, screen a four-element
- * pattern by width ratio, and choose a pattern index from a table.
+ * pattern by width ratio, and choose a pattern index from a table, either the first acceptable one
+ * or the best acceptable one.
  */
 package app.scanner.pattern;
 
@@ -129,11 +130,30 @@
      * NotFoundException.
      */
     public static int findClosestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        return findClosestPattern(counters, patterns, false);
+    }
+
+    /**
+     * With preferBest false, behaves like the two-argument form. With preferBest true, scans the
+     * whole table and returns the index with the lowest variance under 0.2, keeping the earliest
+     * index on ties. No match throws NotFoundException.
+     */
+    public static int findClosestPattern(int[] counters, int[][] patterns, boolean preferBest) throws NotFoundException {
+        int bestIndex = -1;
+        float bestVariance = 0.2f;
         for (int i = 0; i < patterns.length; i++) {
-            if (patternMatchVariance(counters, patterns[i], 0.45f) < 0.2f) {
-                return i;
+            float variance = patternMatchVariance(counters, patterns[i], 0.45f);
+            if (variance < bestVariance) {
+                if (!preferBest) {
+                    return i;
+                }
+                bestVariance = variance;
+                bestIndex = i;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestIndex < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestIndex;
     }
 }
